The top-of-screen alerts are display-only. Any of the four styles (error, warning, info, success) can show a message, but a caller cannot react when the user taps the alert. A failed send could offer a retry on tap, and a success notice could open the related screen. Today the only option is to build an Alerter by hand and lose the shared styling.

Each of the four styles should optionally take a tap handler, keeping its current title, icon, colours and text appearance. Every existing call must behave exactly as it does now.

The helper has four static methods, showError, showWarning, showInfo and showSuccess. Each one casts the given Context to AppCompatActivity and runs one fluent Alerter chain: a title resource, the caller's text, CustomAlertTextAppearance for both title and text, a black icon colour filter, a style-specific icon and background colour resource, and finally show(). Nothing in any chain registers a click listener. The helper owns the alert's look, but a caller has no way to attach behaviour to it.

The callers use these alerts for outcomes a user might want to act on. SendMessageActivity shows an error built from a server error code when sending fails. CustomerActivity shows failed_verify_reseller. Several activities announce success after saving or sending something. A tap-to-retry or tap-to-open action fits naturally on these banners, and the Alerter builder already supports it through setOnClickListener(View.OnClickListener). The only thing missing is a way to pass a listener through the helper.

My plan is to give each style a second form with a third parameter, a View.OnClickListener. That form holds the existing chain exactly as it stands, up to and including setBackgroundColorRes. It keeps the built Alerter in a local variable, attaches the listener only when one was given, and then calls show(). The two-argument forms become one-line delegations that pass null. Because the chain is moved rather than rewritten, each style keeps its quirks. The success alert still uses R.string.info as its title and still calls setIcon before the appearance setters. The info alert still uses colorPrimary instead of a fixed 400 shade. I also keep the existing doc comments on the two-argument methods, since they remain true. The ClassCastException note still holds because the delegate performs the same cast.

I also considered merging the four chains into one private builder that takes title, icon and colour resources, and adding the listener there once. It would remove duplication, but the file deliberately keeps the styles separate. Merging them would also flatten the small differences in setter order for no benefit to this feature. I also rejected a setter-style global listener on the helper. That would be shared mutable static state, and a tap handler belongs to a single alert, so a per-call parameter is the right shape.

The null check matters. Alerter's setOnClickListener probably declares its argument non-null. Even if it tolerates null, passing null would add a call the current code never makes. With the guard, the two-argument path runs precisely the same builder calls in the same order as today, then show(). That is what keeps existing callers unchanged.

Take showError(activity, "Gagal") as an example. Today it builds the red_400 alert with the error title and the ic_error icon, and shows it with no click listener registered. Under the new code it delegates to showError(activity, "Gagal", null). That form builds the identical alert, skips setOnClickListener because the listener is null, and shows it. Now take showInfo(activity, getString(R.string.success_send_email), listener) with a non-null listener. It builds the colorPrimary alert with the info title and the ic_info icon, registers the listener, and shows it. A tap then runs the caller's code.

One edge case is overload resolution. A caller writing showError(ctx, text, null) compiles without ambiguity, because there is only one three-argument form per style. Every existing two-argument call, such as the showWarning calls in GuestbookProductActivity and LoginNewActivity, still resolves to the two-argument method. A non-activity Context still fails the cast before anything is shown, in both forms. Whether a tap also dismisses the alert depends on Alerter's own click handling, and I leave that untouched. The helper only forwards the listener. The one new import is android.view.View, needed for the parameter type.

A test should check two things. First, the two-argument forms produce an alert with no click listener attached, matching today's behaviour. Second, the three-argument forms invoke the supplied listener when the alert view is clicked. An instrumented test on a simple AppCompatActivity could call each style with a listener that flips a flag, perform a click on the alert, and assert that the flag is set. It should repeat the call with null and assert that nothing crashes and the alert still appears with its usual title and background.

The new overloads get a short doc comment saying the listener is optional and that null behaves like the two-argument form. That gives future callers the contract without reading the chain.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.zalmedor.kitasatu.R;
 import com.tapadoo.alerter.Alerter;
@@ -19,30 +20,52 @@
      * ClassCastException before anything is shown.
      */
     public static void showError(Context context, String text) {
-        Alerter.create((AppCompatActivity) context)
+        showError(context, text, null);
+    }
+
+    /**
+     * Same as showError(Context, String); onClickListener is called when the alert is tapped.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static void showError(Context context, String text, View.OnClickListener onClickListener) {
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle(R.string.error)
                 .setText(text)
                 .setTitleAppearance(R.style.CustomAlertTextAppearance)
                 .setTextAppearance(R.style.CustomAlertTextAppearance)
                 .setIconColorFilter(Color.parseColor("#000000"))
                 .setIcon(R.drawable.ic_error)
-                .setBackgroundColorRes(R.color.red_400)
-                .show();
+                .setBackgroundColorRes(R.color.red_400);
+        if (onClickListener != null) {
+            alerter.setOnClickListener(onClickListener);
+        }
+        alerter.show();
     }
 
     /**
      * The reseller detail screen calls this when a customer's siup photo is empty or "-".
      */
     public static void showWarning(Context context, String text) {
-        Alerter.create((AppCompatActivity) context)
+        showWarning(context, text, null);
+    }
+
+    /**
+     * Same as showWarning(Context, String); onClickListener is called when the alert is tapped.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static void showWarning(Context context, String text, View.OnClickListener onClickListener) {
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle(R.string.warning)
                 .setText(text)
                 .setTitleAppearance(R.style.CustomAlertTextAppearance)
                 .setTextAppearance(R.style.CustomAlertTextAppearance)
                 .setIconColorFilter(Color.parseColor("#000000"))
                 .setIcon(R.drawable.ic_warning)
-                .setBackgroundColorRes(R.color.orange_400)
-                .show();
+                .setBackgroundColorRes(R.color.orange_400);
+        if (onClickListener != null) {
+            alerter.setOnClickListener(onClickListener);
+        }
+        alerter.show();
     }
 
     /**
@@ -50,15 +73,26 @@
      * shades the other styles use.
      */
     public static void showInfo(Context context, String text) {
-        Alerter.create((AppCompatActivity) context)
+        showInfo(context, text, null);
+    }
+
+    /**
+     * Same as showInfo(Context, String); onClickListener is called when the alert is tapped.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static void showInfo(Context context, String text, View.OnClickListener onClickListener) {
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle(R.string.info)
                 .setText(text)
                 .setTitleAppearance(R.style.CustomAlertTextAppearance)
                 .setTextAppearance(R.style.CustomAlertTextAppearance)
                 .setIconColorFilter(Color.parseColor("#000000"))
                 .setIcon(R.drawable.ic_info)
-                .setBackgroundColorRes(R.color.colorPrimary)
-                .show();
+                .setBackgroundColorRes(R.color.colorPrimary);
+        if (onClickListener != null) {
+            alerter.setOnClickListener(onClickListener);
+        }
+        alerter.show();
     }
 
     /**
@@ -66,14 +100,25 @@
      * apart.
      */
     public static void showSuccess(Context context, String text) {
-        Alerter.create((AppCompatActivity) context)
+        showSuccess(context, text, null);
+    }
+
+    /**
+     * Same as showSuccess(Context, String); onClickListener is called when the alert is tapped.
+     * Passing null behaves exactly like the two-argument form.
+     */
+    public static void showSuccess(Context context, String text, View.OnClickListener onClickListener) {
+        Alerter alerter = Alerter.create((AppCompatActivity) context)
                 .setTitle(R.string.info)
                 .setText(text)
                 .setIcon(R.drawable.ic_done)
                 .setTitleAppearance(R.style.CustomAlertTextAppearance)
                 .setTextAppearance(R.style.CustomAlertTextAppearance)
                 .setIconColorFilter(Color.parseColor("#000000"))
-                .setBackgroundColorRes(R.color.green_400)
-                .show();
+                .setBackgroundColorRes(R.color.green_400);
+        if (onClickListener != null) {
+            alerter.setOnClickListener(onClickListener);
+        }
+        alerter.show();
     }
 }
